The active-config handling fails silently. A missing response, an empty or malformed body, or a failed URL build all end in a bare stack trace. A missing KeyBehaviorsUtils registration for an app ID ends in nothing at all. When activation does not happen, the log does not say which app ID was affected or why.

A first run with no cached config also throws a parse exception every time, which buries the real failures.

Each failure path should leave a short log line that names the app ID and the cause. Outcomes for callers must stay the same.

Today this class deals with trouble in one way. buildActiveUrl, activeDataHandle and parseCacheActiveConfig each wrap their body in a catch of Throwable and call printStackTrace. That keeps callers safe, which matters because ActiveConfigRequestTask calls buildActiveUrl and activeDataHandle from a background task. But the trace has no context. It does not carry the app ID. It does not say whether the server gave nothing back, gave back something that is not JSON, or whether our own code failed further on. Several app IDs share one ActiveConfigUtils instance through registerActiveConfigUtils, so a stack trace alone cannot tell which of them failed.

In activeDataHandle the unhappy paths run together. If response is null, response.getBody() throws a NullPointerException. If the body is null or blank, the JSONObject constructor throws. If the body is not valid JSON, it throws a JSONException. All three land in the same catch, and the result is the same: nothing is cached, parseDataBean is not called, and ryActivate is not reached. Then there is a quieter path. When the body parses but lacks the expected field, the method returns with no trace at all. So a well-formed error payload from the server leaves no mark.

parseCacheActiveConfig has the most common failure. MMKVUtils.getString is called with "" as its default, so on a device that has never stored the config, cacheConfig is empty. new JSONObject on an empty string always throws. ActiveManager calls parseCacheActiveConfig just before reqServerAvtiveCfg, so every first launch prints an exception for something that is not an error. That noise makes the real parse failures harder to spot.

The third gap is the missing-registration case. Both activeDataHandle and parseCacheActiveConfig look up KeyBehaviorsUtils.getKeyBehaviorsUtils(appID), and so does ryActivate. When the lookup returns null, the work is skipped without a word. An app ID that was registered here but never had its KeyBehaviorsUtils registered would never activate, and nothing would point at why.

My plan is to keep every outcome as it is and make each failure say what happened. In activeDataHandle I check for a null response and a null or blank body up front, and return with a message naming the app ID. I parse the body in its own try around new JSONObject and catch JSONException, so a malformed body reports itself as malformed and not as a general failure. The return for a missing expected field gets a log line as well. In parseCacheActiveConfig an empty or null cache simply returns. That is the normal first-run state, and it needs no log line. A cache that is present but malformed is logged and ignored. Both null-registration branches, and the one in ryActivate, gain an else that logs the app ID.

I keep printStackTrace in the outer catches and add a log line with the app ID next to it. Dropping the trace would lose the detail of any failure I have not foreseen. The added line is what makes the trace traceable to an app. For tags I reuse the decode calls these methods already pass to LogUtil.d: index 40 in activeDataHandle, and index 43 in parseCacheActiveConfig. That keeps the output under the same tags. buildActiveUrl and ryActivate use the index-40 tag too. I add no new decoder calls and do not touch any of the existing keys. The messages themselves are plain text. JSONException needs an import from org.json, which the file already uses for JSONObject.

I could rethrow, or return a status from activeDataHandle, so that ActiveConfigRequestTask can react. But that task calls activeDataHandle and ryActivate with no result handling. Changing the signature or letting exceptions escape would change how the request task behaves, and that is not the goal here. I could also pass a default into parseDataBean when optJSONArray returns null. That changes what parseDataBean gets today, and it probably already copes with null, so I leave that argument as it is. buildActiveUrl still returns "" on failure, because the request task probably relies on that value. The failure just gains a log line with the app ID.

Two examples. Say activeDataHandle gets a response whose body is an empty string for some app ID. Today new JSONObject("") throws, the catch prints a trace without the app ID, and the method ends. With the change, the blank check fires, one line names the app ID and the empty body, and the method ends at the same point, again without reaching ryActivate. Now say parseCacheActiveConfig runs on a fresh install. Today the getString default "" goes to new JSONObject and a JSONException trace is printed. With the change, the existing LogUtil.d line still prints the empty cache, the method returns before parsing, and no trace appears. In both cases nothing is cached and parseDataBean is not called, the same as before.

Some edge cases. A cache value of only whitespace counts as empty, because I trim before checking, and parsing it would fail anyway. A body that parses but holds a JSON array would still throw from the JSONObject constructor, and it gets the malformed message. That is accurate. Responses that parse and carry the expected field take exactly the same path as before, through the code check into either caching plus parseDataBean or ryActivate. A test should pin down these cases. A null response, a blank body and invalid JSON should each leave MMKV untouched and never reach ryActivate. A valid body with a nonzero code should still store the body and call parseDataBean. An empty cache should return without throwing.

@@ -12,6 +12,7 @@
 
 import java.util.HashMap;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ActiveConfigUtils {
@@ -26,6 +27,7 @@
             json.put(ConfigKeys.StringDecoder.decode(220, new byte[]{}), appID);
             return Utils.getHostUrl(ConfigKeys.StringDecoder.decode(219, new byte[]{}), StringDecoder.decode(128, new byte[]{})) + Base64Util.encode(json.toString());
         } catch (Throwable th) {
+            LogUtil.d(StringDecoder.decode(40, new byte[]{}), "buildActiveUrl failed for " + appID + ": " + th);
             th.printStackTrace();
             return "";
         }
@@ -44,9 +46,24 @@
     }
     public void activeDataHandle(HttpResponse response, String appID) {
         try {
+            if (response == null) {
+                LogUtil.d(StringDecoder.decode(40, new byte[]{}), appID + " active config: no response received");
+                return;
+            }
             String body = response.getBody();
-            JSONObject json = new JSONObject(body);
+            if (body == null || body.trim().isEmpty()) {
+                LogUtil.d(StringDecoder.decode(40, new byte[]{}), appID + " active config: empty response body");
+                return;
+            }
+            JSONObject json;
+            try {
+                json = new JSONObject(body);
+            } catch (JSONException e) {
+                LogUtil.d(StringDecoder.decode(40, new byte[]{}), appID + " active config: malformed response body: " + e.getMessage());
+                return;
+            }
             if (!json.has(StringDecoder.decode(52, new byte[]{}))) {
+                LogUtil.d(StringDecoder.decode(40, new byte[]{}), appID + " active config: response lacks expected field, ignored");
                 return;
             }
             UmengNative.event(StringDecoder.decode(49, new byte[]{}));
@@ -57,11 +74,14 @@
                 KeyBehaviorsUtils keyBehaviorsUtils = KeyBehaviorsUtils.getKeyBehaviorsUtils(appID);
                 if(keyBehaviorsUtils != null){
                     keyBehaviorsUtils.parseDataBean(appID, json.optJSONArray(StringDecoder.decode(162, new byte[]{})), 1);
+                } else {
+                    LogUtil.d(StringDecoder.decode(40, new byte[]{}), appID + " active config cached, but no KeyBehaviorsUtils registered");
                 }
                 return;
             }
             ryActivate(appID);
         } catch (Throwable th) {
+            LogUtil.d(StringDecoder.decode(40, new byte[]{}), appID + " active config handling failed: " + th);
             th.printStackTrace();
         }
     }
@@ -70,14 +90,26 @@
         try {
             String cacheConfig = MMKVUtils.getString(ConfigKeys.StringDecoder.decode(247, new byte[]{}) + appID, "");
             LogUtil.d(StringDecoder.decode(43, new byte[]{}), appID + StringDecoder.decode(92, new byte[]{}) + cacheConfig);
-            JSONObject json = new JSONObject(cacheConfig);
+            if (cacheConfig == null || cacheConfig.trim().isEmpty()) {
+                return;
+            }
+            JSONObject json;
+            try {
+                json = new JSONObject(cacheConfig);
+            } catch (JSONException e) {
+                LogUtil.d(StringDecoder.decode(43, new byte[]{}), appID + " cached active config is malformed, ignored: " + e.getMessage());
+                return;
+            }
             if (json.has(StringDecoder.decode(154, new byte[]{}))) {
                 KeyBehaviorsUtils keyBehaviorsUtils = KeyBehaviorsUtils.getKeyBehaviorsUtils(appID);
                 if(keyBehaviorsUtils != null){
                     keyBehaviorsUtils.parseDataBean(appID, json.optJSONArray(StringDecoder.decode(251, new byte[]{})), 1);
+                } else {
+                    LogUtil.d(StringDecoder.decode(43, new byte[]{}), appID + " cached active config skipped, no KeyBehaviorsUtils registered");
                 }
             }
         } catch (Throwable th) {
+            LogUtil.d(StringDecoder.decode(43, new byte[]{}), appID + " reading cached active config failed: " + th);
             th.printStackTrace();
         }
     }
@@ -90,6 +122,8 @@
         KeyBehaviorsUtils keyBehaviorsUtils = KeyBehaviorsUtils.getKeyBehaviorsUtils(appID);
         if(keyBehaviorsUtils != null){
             keyBehaviorsUtils.ryActivate(appID, true);
+        } else {
+            LogUtil.d(StringDecoder.decode(40, new byte[]{}), appID + " activation skipped, no KeyBehaviorsUtils registered");
         }
     }
 }
